When a switch node lists a page node that has no matching task node in the same task, the search job is still submitted with a preceding node whose id is null. The remote search then runs on a broken condition, and the node is recorded as a success. The switch should refuse to run and clearly name the page nodes it cannot resolve.

The handler turns the page node ids in the switch list into task-node ids with a query limited to the current task. It then walks the switch list in its configured order and looks each id up in `pageNodeId2NodeIdMap`. A page id with no row gives a null from `get`, and that null goes straight into a `MarketSaleNodeDTO` as its node id. The existing comment even says so. Nothing checks for it, so the condition is sent to `submitMarketSaleSearchJob`, and `execNodeSuccess` records the run as fine. A switch whose predecessor was deleted or belongs to another task therefore fails silently, or worse, gives a result from a partial or undefined set of preceding nodes.

One option is to skip the unresolved ids and submit with only the ones that resolve. That quietly changes what the switch means: it would merge fewer branches than configured and still report success. Since the data is plainly inconsistent, I would rather stop before the remote call. The check has to finish the whole loop first and collect every unresolved id, so one message lists all of them and not just the first. It throws an `IllegalStateException`, which the file already risks from `toMap`. The exception probably propagates to the flow runner the same way. The message names the current node id and the task id so the bad configuration can be found.

The loop keeps the configured order for the ids that resolve. Duplicate rows for one page id still throw from `toMap`, which is a separate concern. The header comment and the loop comment both have to describe the new behaviour. A test should cover a switch list where one id has no row, and check that the exception is thrown and that `submitMarketSaleSearchJob` is never called. It should also cover a list where every id resolves, and check that the preceding nodes keep their order.

Take a switch list of p1 and p2 where only p1 has a row, with id 11. Today the preceding nodes are 11 and null, the job is submitted, and the node succeeds. With the check, the handler throws with a message ending in "refers to unknown page nodes [p2]", and nothing is submitted. If p1 and p2 map to 11 and 12, both versions give the preceding nodes 11 and 12.

@@ -1,8 +1,10 @@
 /*
  * Submits a "switch" search job for the current node. Unlike the other handlers, it builds the
  * search condition itself instead of using the common builder. Each page node listed in the switch
- * data becomes a preceding node, found by its database id within this task. The request goes out
- * with the run id and the caller's company, and success is recorded with the request and response.
+ * data becomes a preceding node, found by its database id within this task; if any listed page node
+ * has no task node there, nothing is submitted and the handler fails naming those page nodes. The
+ * request goes out with the run id and the caller's company, and success is recorded with the
+ * request and response.
  */
 package com.calvatro.crm.business.service.task.flow.handler;
 
@@ -68,12 +70,22 @@
         Map<String, Long> pageNodeId2NodeIdMap = mktTaskNodeList.stream().collect(Collectors.toMap(MktTaskNodePO::getPageNodeId, MktTaskNodePO::getId));
 
         // Iterating the switch list, not the query result, keeps the configured order; a page id
-        // with no row gives a node with a null id.
+        // with no row in this task cannot be resolved, so the job is not submitted at all.
+        List<String> unresolvedPageNodeIdList = Lists.newArrayList();
         for (String switchPageNodeId : switchPageNodeIdList) {
             Long switchNodeId = pageNodeId2NodeIdMap.get(switchPageNodeId);
+            if (switchNodeId == null) {
+                unresolvedPageNodeIdList.add(switchPageNodeId);
+                continue;
+            }
             MarketSaleNodeDTO preMarketSaleNode = new MarketSaleNodeDTO();
             preMarketSaleNode.setNodeId(switchNodeId);
             preMarketSaleNodes.add(preMarketSaleNode);
+        }
+        if (!unresolvedPageNodeIdList.isEmpty()) {
+            throw new IllegalStateException("switch node " + ctx.getCurrFlowNode().getNodeId()
+                    + " of task " + ctx.getTaskRun().getTaskId()
+                    + " refers to unknown page nodes " + unresolvedPageNodeIdList);
         }
         condition.setPreMarketSaleNodes(preMarketSaleNodes);
         MarketSaleNodeDTO curMarketSaleNode = new MarketSaleNodeDTO();
